A query string can legitimately carry the same key several times, but this class cannot handle one. Building takes a map with a single value per key, so a repeated key cannot be expressed. Parsing rejects the whole query as soon as a key comes up a second time, and even the valid pairs are lost.

We want to build and to parse queries in which a key has several values, keeping the order of the values. The existing build and parse calls must give exactly what they give now, including the null result for a duplicate key.

The gap shows on both sides of the class. buildQuery takes a Map<String, String>, and such a map holds one value per key, so a caller who wants the same key twice has no way to say so. parseQuery fills a map of the same type, and when params.containsKey(key) is true it throws, which the comment there says ends as a null result for the whole query.

The null result is the costly half. A query with ten good pairs and one repeated key gives the caller nothing, and the same null stands for any other parse failure. The documentation above parseQuery names the duplicate key as an example of that case, so this is a stated contract and not an accident. Some caller probably relies on it to refuse ambiguous input, so I do not want to relax it in place.

That rules out the cheapest idea, which is to let a later value overwrite an earlier one, or to keep the first and ignore the rest. Either would turn a refusal into a silent loss of data. Gluing the values together inside one string is no better, because the caller would then need yet another separator and an escaping rule for it. A list of values per key is the honest shape.

The new operations need their own names. For building, an overload of buildQuery that takes Map<String, List<String>> does not compile next to the present one, since both parameters erase to plain Map. For parsing, two methods cannot differ in return type alone. So I add buildMultiQuery and parseMultiQuery, and the header comment gains a sentence about them.

On the build side the loop depends on knowing which pair is last, because the last pair uses its own joiner string and has no trailing separator. Today that test compares i with sortedKeys.size() - 1, which counts keys. Once a key can contribute several pairs, counting keys is wrong: the test has to count pairs. I therefore flatten the input into a list of two-element arrays first and let one private method, joinPairs, do the encoding and joining for both public methods.

Take a map with tag holding red and blue, and page holding 2. The present signature cannot accept it; the nearest input is tag with one value plus page, two keys, where index 1 is the last. With the new code the flattened list is tag/red, tag/blue, page/2. The last index is 2, the first two pairs each get a trailing separator, and page/2 gets the closing form. Had the test still counted the two keys, tag/blue would have been closed too early and would have run straight into page/2.

For buildQuery itself nothing observable moves. It still copies the key set before reading any value, then looks each value up with params.get. I keep that copy on purpose: a LinkedHashMap in access order changes its structure on get, and iterating the live key set while reading would fail on it. I also avoid collecting the map's entry objects, since an entry is only promised to be valid during the iteration. A null value goes into its array as null and reaches the same appending code, so it still ends up as the text the comment there describes.

Two inputs are new to the build side. A key whose list is empty produces no pair, which I state in the method's documentation, because the other reading, a key with an empty value, is already available by passing a list with one empty string. A null list throws a NullPointerException, just as a null map does in buildQuery; I see no reason to invent a meaning for it. The pairs of one key stay together, so an interleaved order such as tag, page, tag cannot be reproduced from the map.

On the parse side I would rather not have a second copy of the scanning code, with its scanner closing and its catch, only to drop one check. The present body becomes the private parseParams, which collects into a Map<String, List<String>> and takes a flag saying whether repeated keys are allowed. The duplicate check stays where it is, with the same exception, message expression and code, and only gains the condition that repeats are not allowed. Because it still fires inside the scanning loop, a strict parse stops at the same piece as it does now.

parseQuery then asks for the strict mode, passes a null on, and otherwise copies the single value of each list into a fresh LinkedHashMap. Reading index 0 is safe: a list is only created together with its first value, and in strict mode a second value can never be added. The early return for an empty input now yields an empty map of lists, which copies to the empty, modifiable map the caller gets today.

Suppose the scanned pieces are tag with red, page with 2 and tag with blue. Today the first two are stored, the third finds tag in the map and throws, and the result is null. After the change parseQuery goes the same way and still returns null. parseMultiQuery returns tag with the list red, blue and page with the list 2, in that order, because the map keeps the position of a key's first occurrence and the list grows at its end.

A smaller case is a single piece flag with no joiner in it. Its split has length 1, so the value is the empty string. parseQuery gives flag mapped to an empty string both before and after, and parseMultiQuery gives flag mapped to a list holding one empty string. That is distinct from an absent key, and a parsed result never contains an empty list.

One thing a caller should not assume is that the two new methods are direct inverses. The header says that building percent-encodes each key and value and then encodes the joined string again, while the key and value taken from a piece are stored just as they were split. I leave that as it is for the new pair as well, so that a caller who moves from the single-value form to the multi-value form meets the same conventions and only the repeated keys differ.

Tests should pin down the old contract first: parseQuery returns null for a repeated key, and buildQuery gives equal output to buildMultiQuery when every list has exactly one value. Then come the new cases: several values in list order, three pairs producing exactly two separators, an empty list at the end of the map leaving no dangling separator, and parseMultiQuery agreeing with parseQuery on any input without repeats. The trailing empty list deserves its own test, since it is the case where counting keys instead of pairs would show.

@@ -2,7 +2,8 @@
  * Builds and parses URL query strings. buildQuery percent-encodes each key and value, joins them
  * in the map's iteration order, then encodes the joined string once more. parseQuery takes the
  * part of a URL after a separator and splits it into an insertion-ordered map of pairs. Any parse
- * error makes it return null.
+ * error makes it return null. buildMultiQuery and parseMultiQuery do the same for queries in which
+ * a key may occur more than once.
  */
 package com.vivo.secboxsdk.util;
 
@@ -23,14 +24,38 @@
 
 public final class UrlParams {
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<>();
+        // The keys are copied in the map's iteration order and are not sorted.
+        List<String> keys = new ArrayList<>(params.keySet());
+        for (String key : keys) {
+            pairs.add(new String[]{key, params.get(key)});
+        }
+        return joinPairs(pairs);
+    }
+
+    /**
+     * Builds the query like buildQuery, with one pair for every value in a key's list, in list
+     * order. The pairs of one key stay together. A key with an empty list adds no pair.
+     */
+    public static String buildMultiQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<>();
+        List<String> keys = new ArrayList<>(params.keySet());
+        for (String key : keys) {
+            for (String value : params.get(key)) {
+                pairs.add(new String[]{key, value});
+            }
+        }
+        return joinPairs(pairs);
+    }
+
+    // Each pair holds a key at index 0 and its value at index 1.
+    private static String joinPairs(List<String[]> pairs) throws UnsupportedEncodingException {
         String queryKey;
         String queryParams;
-        // The keys are copied in the map's iteration order and are not sorted.
-        List<String> sortedKeys = new ArrayList<>(params.keySet());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            String queryKey2 = sortedKeys.get(i);
-            String queryValue = params.get(queryKey2);
+        for (int i = 0; i < pairs.size(); i++) {
+            String queryKey2 = pairs.get(i)[0];
+            String queryValue = pairs.get(i)[1];
             // Empty keys and values are appended as they are. A null value becomes the text "null"
             // through StringBuilder.append.
             if (!TextUtils.isEmpty(queryKey2)) {
@@ -45,7 +70,7 @@
             }
             // The last pair uses its own joiner string and has no trailing separator. With three
             // pairs, two separators are written.
-            if (i == sortedKeys.size() - 1) {
+            if (i == pairs.size() - 1) {
                 sb.append(queryKey);
                 sb.append(StringDecoder2.decode(new byte[]{}, 144));
                 sb.append(queryParams);
@@ -67,8 +92,30 @@
      * follows the separator. It returns null when parsing throws, for example on a duplicate key.
      */
     public static Map<String, String> parseQuery(String queryString) {
+        Map<String, List<String>> multiParams = parseParams(queryString, false);
+        if (multiParams == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        // Repeated keys are rejected above, so every list holds exactly one value.
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return params;
+    }
+
+    /**
+     * Parses the query like parseQuery, but keeps every value of a repeated key, in the order in
+     * which the values occur. Keys are ordered by their first occurrence. The result is empty or
+     * null in the same cases, except that a repeated key is not an error here.
+     */
+    public static Map<String, List<String>> parseMultiQuery(String queryString) {
+        return parseParams(queryString, true);
+    }
+
+    private static Map<String, List<String>> parseParams(String queryString, boolean allowRepeatedKeys) {
         String parametersString = null;
-        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(queryString)) {
             return params;
         }
@@ -99,12 +146,12 @@
                     }
                     String key = split[0];
                     String value = split.length == 1 ? "" : split[1];
-                    // A repeated key throws, and the catch below turns that into a null result for
-                    // the whole query.
-                    if (params.containsKey(key)) {
+                    // Unless repeats are allowed, a repeated key throws, and the catch below turns
+                    // that into a null result for the whole query.
+                    if (!allowRepeatedKeys && params.containsKey(key)) {
                         throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 225), -1000);
                     }
-                    params.put(key, value);
+                    addValue(params, key, value);
                 }
                 if (scanner != null) {
                     scanner.close();
@@ -124,4 +171,14 @@
             throw th;
         }
     }
+
+    // Appends the value to the key's list, which is created at the key's first occurrence.
+    private static void addValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
 }
